Reporting sessions for each placeid and source pair always end after a fixed 30 seconds away: a new session ID starts and the event sequence resets whenever the last recorded exit is at least 30 s old. The fetch expiry for the same pair can already be set per slot from a seconds value, but the session window cannot. Some slots need a longer or shorter session window, so it should be settable per pair in seconds. Pairs with no setting must behave exactly as today, and a missing or unusable value must fall back to 30 seconds.

Today isSidExpired reads the stored exit time for a placeid and source pair and computes the absolute difference from now. It reports the session as expired when no exit time is stored (the getter returns 0) or when that difference reaches JALMELIO_SIDE_EXIT_TIME_MAX_PREFERENCES, which is 30000 ms. The limit is a compile-time constant, so every slot shares the same 30 second window. This contrasts with the fetch expiry, which setNativeTexpire stores per pair from a seconds string. The Chinese doc comment above isSidExpired even states the 30 seconds outright.

The need is a per-pair session timeout that is optional. The loader probably calls isSidExpired and then setSid followed by setExitTime. I do not want to touch that flow or those signatures. So the timeout becomes one more value in the native_data preferences file, keyed like everything else as a base name plus '_' + placeid + '_' + source. A new base name, native_sid_timeout, keeps it apart from existing keys. No stored value changes meaning.

I could make the constant non-final, or add a static setter that changes it for all slots. But that would go against the file's design, where every piece of state is per slot and persisted. It would also be lost on process restart. Storing the value beside the exit time matches how the expiry works and survives restarts.

For the setter's input I follow setNativeTexpire: a seconds string, multiplied by 1000 and stored as an int in milliseconds, with parse failures caught and printed. There is one deliberate difference. setNativeTexpire stores 0 on bad input, and isExpired treats 0 as already expired. For a session timeout, 0 would mean every call to isSidExpired starts a new session, which would be harmful. So a non-positive or unparseable value removes the stored key instead, and the getter falls back to the 30000 ms default. I also parse with Long.parseLong and reject results above Integer.MAX_VALUE. Multiplying a large int by 1000 would otherwise wrap silently into a wrong positive or negative number. Rejected values are removed the same way, so the pair goes back to the default.

The private getter reads the int with JALMELIO_SIDE_EXIT_TIME_MAX_PREFERENCES as the default value. A pair that never had a timeout set therefore gets exactly 30000 ms. isSidExpired then compares timeData against that getter in place of the constant. The check that a zero exit time means expired stays as it is. The constant keeps its name and value but becomes the default. I update its Javadoc to say so, along with the inline comment in isSidExpired, the Chinese doc comment there, and the file header, which lists what each pair stores.

As an example, take a pair whose exit was recorded 45 seconds ago and no timeout is set. Now timeData is about 45000, which is at least 30000, so the result is true. With the change, the getter returns 30000 and the result is still true. If the setter first received "60", the key holds 60000. Then 45000 < 60000 and isSidExpired returns false, so the session ID and sequence number carry on. An exit 10 seconds ago with "5" stored gives 10000 >= 5000, which is expired. Passing "abc", "0", "-3" or null removes the key, and the 30 second behaviour returns.

Callers are unaffected. isSidExpired, setSid, setExitTime and the rest keep their signatures and return the same results for every pair with no stored timeout. That is every pair today, because the key did not exist before. getCommonData is untouched, so the report query string does not change. The only visible addition is the new public setter. Whoever receives the value, probably the loader alongside t_expire_c, can call it when the server or integrator supplies one. Wiring that up belongs to another change.

Writes use commit like the other setters, so the timeout is saved before the setter returns. It takes effect on the next isSidExpired call. A removal uses remove on the editor, which is the only way to fall back cleanly to the getter's default. Writing the default value explicitly would not work as well, because a later change to the constant would not reach pairs that already stored the old number.

A test should pin several cases. With no timeout stored, an exit 29 seconds ago is not expired and one 30 seconds ago is. After setting "60", an exit 45 seconds ago is not expired and one 61 seconds ago is. After setting "60" and then "abc", the 30 second window applies again. A value such as "3000000", which overflows when converted to milliseconds, must also leave the default in place. Keys for one placeid and source must not affect another pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-slot reporting state in the native_data preferences file: a user ID, a fetch time with
- * its expiry, and a session ID with an event sequence number and an exit time. Every key is a base
+ * its expiry, and a session ID with an event sequence number, an exit time and an optional session
+ * timeout that falls back to 30 seconds when none is stored. Every key is a base
  * name plus '_' + placeid + '_' + source, so each placeid and source pair has its own values; for
  * placeid p1 and source s2 the uid key is native_uid_p1_s2. getCommonData reads these values back
  * into the query fragment sent with reports. Writes use commit, which saves synchronously before
@@ -25,9 +26,11 @@
     private static final String JALMELIO_SIDE_SID_PREFERENCES = "native_sid";
     private static final String JALMELIO_SIDE_SEQ_PREFERENCES = "native_seq";
     private static final String JALMELIO_SIDE_EXIT_TIME_PREFERENCES = "native_exit_time";
-
-    /**
-     * Session timeout used by isSidExpired, in milliseconds: 30000 ms is 30 seconds.
+    private static final String JALMELIO_SIDE_SID_TIMEOUT_PREFERENCES = "native_sid_timeout";
+
+    /**
+     * Default session timeout used by isSidExpired when no timeout is stored for the pair, in
+     * milliseconds: 30000 ms is 30 seconds.
      */
     private static final int JALMELIO_SIDE_EXIT_TIME_MAX_PREFERENCES = 30000;
 
@@ -142,15 +145,16 @@
     }
 
     /**
-     * 未记录退出时间或退出超过30秒时会话过期
+     * 未记录退出时间或退出超过会话超时（默认30秒）时会话过期
      */
     public static boolean isSidExpired(Context context, String placeid, String source) {
 
-        // Same timing logic as isExpired but with the fixed 30000 ms limit; e.g. an exit 10 s ago
-        // keeps the session and one 45 s ago ends it.
+        // Same timing logic as isExpired but with the pair's session timeout, 30000 ms unless one
+        // is stored; e.g. with the default an exit 10 s ago keeps the session and one 45 s ago
+        // ends it, while with 60000 stored the 45 s exit still keeps it.
         long timeData = Math.abs(System.currentTimeMillis() - getExitTime(context, placeid, source));
 
-        if (getExitTime(context, placeid, source) == 0 || timeData >= JALMELIO_SIDE_EXIT_TIME_MAX_PREFERENCES) {
+        if (getExitTime(context, placeid, source) == 0 || timeData >= getSidTimeout(context, placeid, source)) {
             return true;
         }
         return false;
@@ -166,6 +170,36 @@
         SharedPreferences sp = context.getSharedPreferences(JALMELIO_NATIVE_PREFERENCES, AdSharedPreference.getConMode());
         // Records now as the exit time that isSidExpired measures from.
         sp.edit().putLong(JALMELIO_SIDE_EXIT_TIME_PREFERENCES + "_" + placeid + "_" + source, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * 设置会话超时 ( 秒单位 )
+     */
+    public static void setSidTimeout(Context context, String timeout, String placeid, String source) { //设置会话超时
+        long st = 0;
+
+        try {
+            // The timeout arrives in seconds like the fetch expiry and is stored in milliseconds,
+            // e.g. '60' becomes 60000.
+            st = Long.parseLong(timeout) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        SharedPreferences sp = context.getSharedPreferences(JALMELIO_NATIVE_PREFERENCES, AdSharedPreference.getConMode());
+        // A missing, non-numeric, non-positive or too large value removes the stored timeout, so
+        // the pair falls back to the 30000 ms default instead of ending every session at once.
+        if (st <= 0 || st > Integer.MAX_VALUE) {
+            sp.edit().remove(JALMELIO_SIDE_SID_TIMEOUT_PREFERENCES + "_" + placeid + "_" + source).commit();
+            return;
+        }
+        sp.edit().putInt(JALMELIO_SIDE_SID_TIMEOUT_PREFERENCES + "_" + placeid + "_" + source, (int) st).commit();
+    }
+
+    private static int getSidTimeout(Context context, String placeid, String source) { //获取会话超时
+        SharedPreferences sp = context.getSharedPreferences(JALMELIO_NATIVE_PREFERENCES, AdSharedPreference.getConMode());
+        int timeout = sp.getInt(JALMELIO_SIDE_SID_TIMEOUT_PREFERENCES + "_" + placeid + "_" + source, JALMELIO_SIDE_EXIT_TIME_MAX_PREFERENCES);
+        return timeout;
     }
 
     public static String getCommonData(Context c, String placeid, String dataSource, String request_callback) {
